Typing the name of an album that is already on the sheet into the new-album dialog should select that album. Today the sheet hands its caller a brand-new, empty album with the typed name, even when an album of that name is one of the rows, and a name differing only in capitals also counts as new. That invites duplicates and loses the real album's contents. Upper and lower case should not matter, but an exact match should win. Names already on the sheet should be accepted whatever their length; other names should behave as they do now.

The confirm callback of the input dialog trims the text, rejects it with a toast if it is longer than 30 characters or empty, and otherwise calls selectionListener with AlbumModel(0L, name, emptyList()). At no point does it look at the albums the sheet is showing. So the dialog treats every valid name as new, although the same screen may already offer an album under exactly that name.

The cause is simply that the information is not within reach of the callback. The collected albums arrive as userAlbums inside the collectLatest block and are used there to build the rows; nothing in the fragment keeps them in a form the dialog can search. What I need is a small piece of state holding the latest albums, and a lookup that runs when the user confirms.

Take a sheet that shows Camera, and a user who types "camera" with a trailing space. Under the present lines the trim gives "camera", which has 6 characters, so both checks pass and the listener receives AlbumModel(0L, "camera", emptyList()). With the change, the lookup finds Camera ignoring case and the listener receives that very AlbumModel, with whatever id and items it carries, which is also the object the sheet uses for its row. In both cases the sheet dismisses and the callback returns true.

The adapter already holds a current list, and I could search that instead of adding a property. I prefer not to, because the rows also include the new-album entry and a header whose AlbumModel only carries the my_albums label. Someone typing that label would match the header unless I filtered it out again. Keeping userAlbums as it arrives avoids the question, and the cost is one assignment per emission.

Another route would be to refuse a duplicate name with a toast, in the way the other two checks do. That needs a new text in the resources, and it makes the user close the dialog and hunt for the row when their intention is already clear. This sheet exists to pick a target album, so picking the one they named is the more useful answer.

Case needs a little care. Two albums whose names differ only in capitals can both be on the sheet, not least because the dialog accepts such names today. A single case-insensitive search would return whichever comes first, so typing "trips" could land in Trips even though trips is there too. I therefore look for an exact match first and fall back to ignoring case only when there is none. If several albums match only by ignoring case, the first in sheet order wins, which is at least predictable.

The order of the checks matters as well. The 30-character limit makes sense for a name the user is inventing, but an existing album may well have a longer one, since some probably come from folders on the device. If the sheet shows "Screenshots from my old work phone", which is 34 characters, typing it today gives the too-long toast and returns false. With the lookup placed ahead of the length check, that album is selected. A 34-character name that matches nothing still falls through to the same toast.

Empty input must keep its own toast. Should a grouped album ever have an empty name, a lookup placed first would match it and swallow the error, so the lookup returns null for an empty name straight away. Recents is left off the sheet and so is never in the list being searched; typing it still produces a new AlbumModel with that name, exactly as at present. I leave that alone, because matching an album the sheet deliberately hides would be a different decision.

Callers will notice one thing: the model that follows a confirmed dialog is no longer always one with id 0 and no items. The photo details screen has a subclass of this sheet, and its listener probably copes already, because tapping a row hands over the same kind of object. It still has to be checked that no listener uses the zero id as a sign to create a folder. The comment on selectionListener promises the old shape for dialog results, and the one above the callback describes only the toast and success cases, so both need to say what happens now.

A test should put Camera, Trips and trips on the sheet and confirm "camera", "trips" and "Beach". The first should deliver the Camera object itself, the second the lower-case album and not Trips, and the third AlbumModel(0L, "Beach", emptyList()). I would add an over-long name both with and without a matching album, and blank input, which must still return false. It is also worth emitting a second list before confirming, to pin down that the lookup uses the newest albums and not the first ones collected.

@@ -4,7 +4,8 @@
  * AlbumListFlow groups each emitted list into albums, appends custom album names that the grouping
  * did not produce, and removes "Recents". Each result becomes a "new album" row, a header and one
  * row per album. Tapping an album, or confirming a valid name in the input dialog, passes an
- * AlbumModel to selectionListener and dismisses the sheet.
+ * AlbumModel to selectionListener and dismisses the sheet. A confirmed name that belongs to an
+ * album already on the sheet selects that album instead of describing a new one.
  */
 package app.gallery.album
 
@@ -67,10 +68,17 @@
     private var models: List<GalleryModel> = emptyList()
     
     /**
-     * Receives the chosen album. Albums created through the dialog arrive as AlbumModel(0L, name,
-     * emptyList()).
+     * Receives the chosen album. A name confirmed in the dialog arrives as the album on the sheet
+     * that already has this name, ignoring case, or else as AlbumModel(0L, name, emptyList()).
      */
     var selectionListener: (AlbumModel) -> Unit = {}
+    
+    /**
+     * Holds the albums of the last list collected for the sheet, without the new-album row and the
+     * header. Names typed in the input dialog are looked up here, so the header's label is never
+     * taken for an album.
+     */
+    private var shownAlbums: List<AlbumModel> = emptyList()
     
     private lateinit var adapter: AlbumAdapter
     
@@ -119,22 +127,42 @@
         }
     }
     
+    /**
+     * Returns the album on the sheet that a typed name refers to, or null when the name is new.
+     * An exact match wins over one that differs in case. Example: with Trips and trips on the
+     * sheet, "trips" gives trips, and "TRIPS" gives whichever of the two comes first.
+     * An empty name never matches. "Recents" is not on the sheet, so it is not found either.
+     */
+    private fun findShownAlbum(name: String): AlbumModel? {
+        if (name.isEmpty()) return null
+        return shownAlbums.firstOrNull { it.name == name }
+            ?: shownAlbums.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+    
     private fun showNewAlbumDialog() {
         // Reuses a dialog already registered under the tag, for example after recreation, and
         // configures it again so its callback refers to this sheet.
         val saved =
             parentFragmentManager.findFragmentByTag("new_album_dialog") as? InputDialogFragment
         val fragment = saved ?: InputDialogFragment()
-        // onConfirm returns false after a toast when the trimmed name is longer than 30 characters
-        // or empty. It returns true after passing the album on and dismissing. For example, "  ab
-        // " becomes "ab".
+        // onConfirm first looks the trimmed name up among the albums on the sheet and selects the
+        // one it finds. The lookup comes before the length check, since an existing album may have
+        // a longer name than a new one is allowed to have.
+        // For any other name it returns false after a toast when the trimmed name is longer than
+        // 30 characters or empty. It returns true after passing the album on and dismissing. For
+        // example, "  ab " becomes "ab".
         fragment.configureInput(
             R.string.create_new_album,
             R.string.album_name,
             true,
             onConfirm = { inputText: String ->
                 val name = inputText.trim().toString()
-                if (name.length > 30) {
+                val existing = findShownAlbum(name)
+                if (existing != null) {
+                    selectionListener(existing)
+                    dismiss()
+                    true
+                } else if (name.length > 30) {
                     Toast.makeText(context, R.string.album_name_too_long, Toast.LENGTH_LONG)
                         .show()
                     false
@@ -243,6 +271,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val flow = AlbumListFlow(albumsFlow, repo)
             flow.collectLatest { userAlbums ->
+                // Kept for the input dialog, which checks typed names against the newest albums.
+                shownAlbums = userAlbums
                 val items = mutableListOf<AlbumAdapter.AlbumItem>()
                 // Each emission rebuilds the whole list in this order: new-album entry, the
                 // my_albums header, then the albums. The header's AlbumModel only carries the
